After a round-trip price is built from the first-step price, the outbound and return seat spaces and their codes are left empty. Callers must fill them with four separate setter calls and have no simple way to tell whether both legs are complete. They need one call to set both legs and one to check them.

The overload of setPrice that takes a Plane1stCheckPriceBase.Plane1stPrice copies only the fare, fee and description fields and pricedata. The comment on it says that the four seat-space fields stay null and must be filled afterwards through getPrice(). Every round-trip flow I know of does exactly that: it calls setPrice with the first-step price data and then takes the Plane2stPrice back through getPrice(). Filling the seat spaces then takes four loose setter calls, fseatspace, fseatspacecode, bseatspace and bseatspacecode. Forgetting one of them is easy. Nothing stops the request from going to Gson with, for example, a return code still null.

I am adding two methods to Plane2stPrice itself, because the seat spaces belong to the price object and that is what callers already hold. setSeatspaces takes both legs with their codes in one call, outbound first and then return. hasSeatspaces reports whether all four values are present. I considered a wider setPrice overload that also takes the seat spaces. I prefer to leave both setPrice signatures alone, since existing callers pass the first-step price and then work on the result. Gson serializes fields only, so the new methods do not change the JSON that is sent.

hasSeatspaces checks only for null, not for empty strings. That matches the rest of the class, which stores every value as given and never validates it. setSeatspaces overwrites all four fields, including with null if a caller passes null, just as the individual setters do. The comment on the Plane1stPrice overload has to mention the new way to fill and check the seat spaces. The claim there that the fields stay null remains true.

As an example, take a price built from a Plane1stPrice. hasSeatspaces returns false, because all four seat-space fields are null. After setSeatspaces("Y", "Y1", "M", "M2"), it returns true, and getBseatspacecode gives "M2". If only the outbound pair is set through the old setters, it still returns false. A test should pin down these three states and check that the fare fields copied by setPrice are untouched by setSeatspaces.

@@ -117,6 +117,26 @@
 			this.bseatspacecode = bseatspacecode;
 		}
 
+		/**
+		 * Sets the outbound and return seat spaces with their codes in one call, for use after
+		 * the price has been built from a Plane1stPrice.
+		 */
+		public void setSeatspaces(String fseatspace, String fseatspacecode,
+				String bseatspace, String bseatspacecode) {
+			this.fseatspace = fseatspace;
+			this.fseatspacecode = fseatspacecode;
+			this.bseatspace = bseatspace;
+			this.bseatspacecode = bseatspacecode;
+		}
+
+		/**
+		 * Tells whether both legs carry a seat space and a seat space code (none of them null).
+		 */
+		public boolean hasSeatspaces() {
+			return fseatspace != null && fseatspacecode != null
+					&& bseatspace != null && bseatspacecode != null;
+		}
+
 		public String getTotaladultprice() {
 			return totaladultprice;
 		}
@@ -231,7 +251,8 @@
 	/**
 	 * Builds a new Plane2stPrice and copies the eleven adult and child fare, fee and description
 	 * fields plus pricedata. The four seat-space fields stay null and must be filled afterwards
-	 * through getPrice(). The pricedata map is stored as returned by the source getter, and no new
+	 * through getPrice(), for example with setSeatspaces, which hasSeatspaces then confirms. The
+	 * pricedata map is stored as returned by the source getter, and no new
 	 * map is made here. A null argument throws NullPointerException on the first getter, after
 	 * this.price has already been replaced by the new empty object.
 	 */
